When a load is rejected because the saved playlist is older than the allowed maximum, the "not loaded" broadcast only says the status was STALE. Receivers cannot tell whether the file is an hour or a month past the limit, so they cannot decide sensibly between using it anyway and rebuilding it. The broadcast for a stale playlist should also report how old the rejected playlist was, in milliseconds.

Today `loadPlaylist` computes `age = now - loader.timestamp` and compares it against `maxAgeMillisecs`. When the comparison fails, the "Too old" branch sets the status to STALE and returns null. The age it just computed is then discarded. Back in `onHandleIntent`, a null playlist leads to the BROADCAST_PLAYLIST_NOT_LOADED intent, which carries only EXTRA_STATUS and EXTRA_FILENAME. So the one number that explains why the playlist was refused never reaches the receiver.

I want to keep the age the load measured and attach it to that broadcast when the status is STALE. A new public extra key sits next to EXTRA_MAX_AGE_MILLISECS, following the same naming pattern, so the request limit and the reported age read as a pair. The value goes in an instance field set in the stale branch. `loadPlaylist` and `onHandleIntent` both run on the IntentService worker thread, so the field does not need to be volatile.

One alternative is to return the age from `loadPlaylist` alongside the playlist. That would mean a small result type for a single number and would touch every return path. Another is to stash it in the shared preferences the way `setStatus` does. That would change stored data that other components read through `readStatus`, which I want to leave alone. The field is the smallest route.

I only read the field when the status field is STALE, and that needs care. The LOAD branch calls `setStatus(LOADING)` first, so a STALE status at broadcast time can only come from the stale branch of this same load, and that branch always writes the age just before `setStatus`. A value left from an earlier load therefore can never leak into a broadcast for NOT_FOUND or ERROR_LOADING. For those statuses the extra is simply absent, exactly as today. Negative ages also matter. The existing rule treats a timestamp later than now as stale, so the reported age can be negative, and the key's documentation should say so. Receivers can then tell "from the future" apart from "too old". The LOADED broadcast, the error broadcast and all existing extras stay untouched, so current receivers behave as before.

For a concrete case, take a playlist saved three days ago, loaded with a one-day limit of 86,400,000 ms. The age is 259,200,000, which exceeds the limit. Today the receiver gets STALE plus the file name. With the new field, the same broadcast also carries 259,200,000 under the new extra. A timestamp 5,000 ms in the future yields STALE with an age of -5,000. A test should pin three things: a stale load with a known timestamp reports exactly now minus the timestamp; a missing file produces NOT_FOUND without the age extra; and a fresh load's LOADED broadcast is unchanged.

@@ -51,6 +51,19 @@
      * accepts a playlist of any age.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.caldelor.freemusic2019.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * -- Sent with BROADCAST_PLAYLIST_NOT_LOADED when the status is STALE
+     * Age of the rejected playlist, in milliseconds, measured when the load
+     * started. Negative if the playlist's timestamp is later than that moment.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.caldelor.freemusic2019.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
+     * Age of the most recent playlist rejected as stale. Only meaningful while
+     * the status is STALE; written and read on the worker thread.
+     */
+    private long stalePlaylistAgeMillisecs;
 
     /**
      * -- For use with EXPAND
@@ -106,6 +119,8 @@
                         AudioService.onPlaylistLoaded(pl);
                     } else { // Too old
                         // A stale playlist is never built, and null is returned with status STALE.
+                        // The age is kept so the NOT_LOADED broadcast can report it.
+                        stalePlaylistAgeMillisecs = age;
                         status = PlaylistStatus.STALE;
                         setStatus(status);
                     }
@@ -361,6 +376,11 @@
                         // The status here is STALE, NOT_FOUND or ERROR_LOADING, depending on how
                         // loadPlaylist ended.
                         response.putExtra(EXTRA_STATUS, status.name());
+                        // A stale playlist also reports how old it was, so receivers can decide
+                        // whether to use it anyway or rebuild it.
+                        if (status == PlaylistStatus.STALE) {
+                            response.putExtra(EXTRA_AGE_MILLISECS, stalePlaylistAgeMillisecs);
+                        }
                         response.putExtra(EXTRA_FILENAME, fileName);
                         broadcaster.sendBroadcast(response);
                     }
